Asking for a coupon's details while the details page is already in front puts a second details page on top of the first. Two quick taps on a coupon are enough, and the user then has to close the same page twice. The details page should be reused when it is already on top: it should switch to the coupon just asked for, with no progress overlay left over from the previous one, and a single close should leave it. Opening the page from anywhere else, and recreating it after a rotation, should work as now.

The static `getIntent` builds a plain `Intent` for `CouponDetailsActivity`, adds the coupon as a JSON extra and returns it. It sets no flags, so each `startActivity` with such an intent asks for a new instance, whatever is in front. The landing screen does exactly that with the coupon it was given. A second tap that lands before the details page covers the list therefore starts a second page.

Take coupon A tapped twice in quick succession. Under the present lines, `onCreate` runs in two separate activities, each with a null `savedInstanceState`, and each places its own `DetailsFragment` for A. Closing the upper one reveals an identical page. With the new lines the second start finds the page on top, so `onCreate` runs once, `onNewIntent` runs once, and one close returns to the list. If the second request is for coupon B, the same single page ends up showing B.

This assumes the activity has the default launch mode in the manifest, which is probably so but still has to be checked. If it were declared single-top there, the second coupon would reach the existing instance and be ignored, because nothing handles it. The new `onNewIntent` covers that case as well, so the work is worth doing either way.

I put `FLAG_ACTIVITY_SINGLE_TOP` in the static factory because the factory and the handler for a repeated intent then live in one class, and callers need no change. Disabling the list for a moment after a tap would only treat the double tap, and every other place that opens a coupon would have to repeat it. `FLAG_ACTIVITY_CLEAR_TOP` reaches too far: it would close pages lying above an existing details page. Single-top acts only when the details page is already in front, so a start from any other screen still creates a new page.

Placing the fragment is now needed on two paths, so I move those two statements into a private `showDetails`. `onCreate` keeps parsing the coupon on every creation and still uses it only when `savedInstanceState` is null, so rotation keeps the restored fragment. `onNewIntent` has no such condition, since a delivered intent is always a request to show something. The comment in `onCreate` that says a fragment is placed only on a fresh start has to be narrowed to `onCreate` itself.

Order matters inside `onNewIntent`. An intent reaches a running activity while it is paused, and its state may already have been saved. `super.onNewIntent` tells the fragment manager that transactions are allowed again, so it has to come before the replacement. `setIntent` follows, so that the activity's own `getIntent()` returns the newer coupon rather than the first. The overlay is hidden before the new fragment is placed, because it belongs to the activity and could stay up from coupon A. Hiding it afterwards could cancel an overlay the new fragment has just raised.

I considered skipping the replacement when the incoming JSON equals the one in the current intent, which would spare a reload on a double tap. After the process is killed and restored, though, the system may hand back the first intent while the restored fragment shows a later coupon. The comparison would then ignore a valid request. Always replacing is simpler, and for a double tap the page has only just opened. One thing to check in `DetailsFragment` is whether a late response for the old coupon can still call `hideProgressBar` after the fragment has been replaced.

A test should start the page with coupon A, deliver an intent for coupon B to the same instance, and check that one fragment for B fills the container and the overlay is gone. It should also check that the factory's intent carries the single-top flag and the same JSON extra as before. A third case should recreate the activity after the switch to B and confirm that B's fragment is kept rather than replaced.

@@ -2,7 +2,8 @@
  * Shows one coupon's details in a single fragment container, following the same title bar,
  * progress overlay and snackbar pattern as CouponCenterActivity. Callers pass the coupon to
  * getIntent, which stores it as a JSON string extra. onCreate parses it back with Coupon.fromJSON
- * and, on a fresh start only, hands it to a new DetailsFragment.
+ * and, on a fresh start only, hands it to a new DetailsFragment. When the page is already on top,
+ * it is reused: the next coupon arrives in onNewIntent and takes the place of the one on screen.
  */
 package hu.alvetor.rossmann.ui.couponcenter;
 
@@ -49,11 +50,14 @@
 
   /**
    * coupon must not be null because toJSON is called on it. The activity receives only this string
-   * and rebuilds a Coupon from it.
+   * and rebuilds a Coupon from it. If a details page is already on top, starting this intent
+   * switches that page to the coupon instead of opening a second page above it.
    */
   public static Intent getIntent(Context context, Coupon coupon) {
     Intent intent = new Intent(context, CouponDetailsActivity.class);
     intent.putExtra(EXTRA_COUPON, coupon.toJSON());
+    // Only affects a details page that is already in front. From any other screen a new page opens.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
     return intent;
   }
@@ -72,13 +76,37 @@
     // is parsed on every creation but only used when there is no saved state.
     Coupon coupon = Coupon.fromJSON(getIntent().getStringExtra(EXTRA_COUPON));
 
-    // On recreation the restored fragment is kept, so a new DetailsFragment is placed only on a
-    // fresh start.
+    // On recreation the restored fragment is kept, so onCreate places a new DetailsFragment only
+    // on a fresh start.
     if (savedInstanceState == null) {
-      DetailsFragment fragment = new DetailsFragment(coupon);
+      showDetails(coupon);
+    }
+  }
 
-      FragmentManager.replaceWithoutBackStack(getSupportFragmentManager(), getFragmentContainer(), fragment);
-    }
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // super goes first: it lets the fragment manager accept transactions again if the state was
+    // already saved.
+    super.onNewIntent(intent);
+
+    // Keeps the no-argument getIntent() in step with the coupon on screen.
+    setIntent(intent);
+
+    Coupon coupon = Coupon.fromJSON(intent.getStringExtra(EXTRA_COUPON));
+
+    // The overlay belongs to the activity, so one raised for the previous coupon could stay up.
+    // It is hidden before the new fragment is placed, which may raise it again for itself.
+    hideProgressBar();
+    showDetails(coupon);
+  }
+
+  /**
+   * Fills the container with a new DetailsFragment for the coupon, replacing any earlier one.
+   */
+  private void showDetails(Coupon coupon) {
+    DetailsFragment fragment = new DetailsFragment(coupon);
+
+    FragmentManager.replaceWithoutBackStack(getSupportFragmentManager(), getFragmentContainer(), fragment);
   }
 
   @Override
